Status codes can be encoded and decoded, but nothing catches bad input. Encoding a collection that repeats a constant silently sums its flag twice: two convergence errors come out as the code for divergence. Decoding accepts negative numbers and numbers with unknown bits, returning an empty set or a set that looks plausible. Code that reads codes from outside, or builds them from lists, needs a way to ask whether a code is valid. It also needs to opt into strict encoding and decoding that fail loudly on such input. The lenient behaviour must stay exactly as it is for current callers.

The enum gives each non-zero status a distinct power of two, and the class comment says so: any set of flags sums to a unique int that can be decoded again. That promise only holds when the input really is a set and the int really was produced from one. Neither end of the round trip checks this today.

On the encoding side, `toInt(Iterable<StatusInformation>)` starts from `CONVERGENT_SOLUTION.flag` and adds each element's flag. Its own comment admits the flaw: a non-set Iterable that contains `CONVERGENCE_ERROR` twice gives 4, which decodes as `DIVERGENCE`. Nothing is thrown. A silently wrong status is the worst outcome here, because it changes the meaning of a simulation result instead of just failing.

On the decoding side, `of(int)` returns `{CONVERGENT_SOLUTION}` for 0 and otherwise walks `Helper.ERROR_CODES_REVERSED` greedily, subtracting flags. Its comment states that values above `maxErrorCode()` are not rejected. For 9 the loop takes 4, leaving 5, then 2, leaving 3, then 1. The result is all three error constants, although 9 cannot come from any set of them. A negative value matches no flag and yields an empty set, which also is not a meaningful status. A caller cannot tell these outcomes from legitimate ones without redoing the arithmetic.

What I want is an opt-in strict mode at both ends, plus a public validity check, while the existing one-argument methods keep their exact results. I considered switching `toInt` to a bitwise OR so that duplicates collapse. That fixes the duplicate case, but it changes a result that current callers may rely on, and it turns a probable programming error into a silent correction rather than a signal. I also considered making `of(int)` throw on bad input outright. That changes behaviour for every existing caller. A boolean `strict` parameter on new overloads leaves both old signatures in place: they delegate with `false` and behave exactly as before.

For validity I add a static `isValidCode(int)`. It returns true when the code is non-negative and has no bit outside `Helper.MAX_ERROR_CODE`. Since the flags are distinct powers of two, their sum has exactly their bits set, so `(code & ~MAX_ERROR_CODE) == 0` means every bit belongs to a known flag. With the current constants, 0 through 7 pass, while 8 and 9 fail because bit 8 is set. A range check `code <= MAX_ERROR_CODE` would give the same answer today. The mask states the real condition, though, and stays correct as long as new constants keep to distinct powers of two. I note that dependency next to the computation of `MAX_ERROR_CODE` in `Helper`, so whoever adds a constant sees it.

`of(int flag, boolean strict)` does the validity check first, before the special case for 0, and throws `IllegalArgumentException` naming the bad code and the maximum. For 0 the check passes and the existing branch returns `{CONVERGENT_SOLUTION}`, so strict and lenient agree there. The greedy loop itself is untouched. I rewrite its comment so that the remark about 9 and negative values is attributed to lenient mode, and so that it says strict mode never gets that far with them.

`toInt(Iterable, boolean strict)` keeps the summing loop and adds an `EnumSet` of constants already seen. In strict mode, a failed `add` means a repeat, and the method throws `IllegalArgumentException` naming the constant. In lenient mode the set is filled but never consulted. That is a small cost, and it keeps one loop instead of two near-identical ones. The existing comment about duplicates counting twice stays true for lenient mode, and I say so in it. The comment about empty input giving 0 also still holds for both modes.

One edge I thought about is `CONVERGENT_SOLUTION` appearing alongside errors in a collection. It contributes 0, so the sum is unaffected, although the decoded set will not contain it. Strict mode does not reject that combination. It only rejects a constant that appears twice, which is the case that actually corrupts the number. A repeated `CONVERGENT_SOLUTION` is still rejected, because it is a repeat like any other and almost certainly a caller mistake.

The varargs overload `toInt(StatusInformation first, StatusInformation... rest)` stays lenient and unchanged. Its callers probably list constants literally, where a repeat is visible in the source, and adding a strict form would need a parameter order that fits awkwardly with varargs. The task is about collections and decoded ints, and I keep to that.

Examples under the present lines: `toInt([CONVERGENCE_ERROR, CONVERGENCE_ERROR])` gives 4, `of(9)` gives `{RAIN_RECEPTIVE_ERROR, CONVERGENCE_ERROR, DIVERGENCE}`, and `of(-1)` gives an empty set. Under the new lines, the one-argument calls give exactly the same values. `toInt(list, true)` throws on the repeated `CONVERGENCE_ERROR`, and `of(9, true)` and `of(-1, true)` both throw. A valid code such as 6 gives `{CONVERGENCE_ERROR, DIVERGENCE}` in both modes, and `isValidCode(6)` is true.

The class comment gains a sentence saying that the lenient methods accept any input, while the strict variants reject input that would not survive the round trip. The javadoc of the new overloads documents the exception. Nothing in the stored int format changes: the same constants still map to the same numbers.

Tests should pin down several things. `isValidCode` must hold for every value from 0 to `maxErrorCode()`, and fail for `maxErrorCode() + 1`, for 9 and for -1. Strict `of` must agree with lenient `of` on every valid code and throw outside that range. Strict `toInt` must throw on a repeated constant, including a repeated `CONVERGENT_SOLUTION`, and agree with lenient `toInt` on distinct inputs and on an empty list. Finally, a round trip `of(toInt(set, true), true)` should return the original set for every non-empty subset of the error constants.

@@ -8,7 +8,8 @@
 
 /**
  * Non-zero flags are distinct powers of two, so any set of them sums to a unique int and can be
- * decoded again.
+ * decoded again. The lenient methods accept any input; the strict variants reject input that would
+ * not survive such a round trip.
  */
 public enum StatusInformation {
 	/**
@@ -53,6 +54,18 @@
 	}
 
 	/**
+	 * Check whether a status code consists only of known flags.
+	 *
+	 * @param code the status code to check
+	 * @return <code>true</code> if the code is not negative and every set bit
+	 *         belongs to a known flag
+	 */
+	public static boolean isValidCode(int code) {
+		// Flags are distinct powers of two, so MAX_ERROR_CODE has exactly their bits set.
+		return code >= 0 && (code & ~Helper.MAX_ERROR_CODE) == 0;
+	}
+
+	/**
 	 * Generate a single integer flag code, representing the complete set of
 	 * flags that constitute the <code>EnumSet</code>.
 	 *
@@ -61,10 +74,31 @@
 	 * @return the single integer flag code for the given error codes.
 	 */
 	public static int toInt(Iterable<StatusInformation> information) {
-		// Sums the flags, so duplicates from a non-set Iterable count twice. For example,
-		// CONVERGENCE_ERROR twice gives 4, which decodes as DIVERGENCE. An empty input gives 0.
+		return toInt(information, false);
+	}
+
+	/**
+	 * Generate a single integer flag code, representing the complete set of
+	 * flags in the given error codes.
+	 *
+	 * @param information the error codes that should be collected to a single
+	 *                       int.
+	 * @param strict      if <code>true</code>, a repeated error code is rejected
+	 *                       instead of being counted twice.
+	 * @return the single integer flag code for the given error codes.
+	 * @throws IllegalArgumentException if <code>strict</code> is set and an
+	 *                                  error code occurs more than once
+	 */
+	public static int toInt(Iterable<StatusInformation> information, boolean strict) {
+		// In lenient mode this sums the flags, so duplicates from a non-set Iterable count twice.
+		// For example, CONVERGENCE_ERROR twice gives 4, which decodes as DIVERGENCE. Strict mode
+		// throws on the repeat instead. An empty input gives 0.
+		EnumSet<StatusInformation> seen = EnumSet.noneOf(StatusInformation.class);
 		int ret = CONVERGENT_SOLUTION.flag;
 		for (StatusInformation status : information) {
+			if (strict && !seen.add(status)) {
+				throw new IllegalArgumentException("Duplicate status information: " + status);
+			}
 			ret += status.flag;
 		}
 		return ret;
@@ -95,14 +129,33 @@
 	 * @return the Enums matching the error code
 	 */
 	public static EnumSet<StatusInformation> of(int flag) {
+		return of(flag, false);
+	}
+
+	/**
+	 * Get the Enums matching the error code
+	 *
+	 * @param flag   error code
+	 * @param strict if <code>true</code>, a code that contains unknown bits or
+	 *               is negative is rejected instead of being decoded.
+	 * @return the Enums matching the error code
+	 * @throws IllegalArgumentException if <code>strict</code> is set and the
+	 *                                  code is not valid
+	 */
+	public static EnumSet<StatusInformation> of(int flag, boolean strict) {
+		if (strict && !isValidCode(flag)) {
+			throw new IllegalArgumentException("Invalid status code " + flag
+					+ ", expected a combination of known flags up to " + Helper.MAX_ERROR_CODE);
+		}
 		// Only 0 yields CONVERGENT_SOLUTION. A non-zero flag never includes it.
 		if (flag == CONVERGENT_SOLUTION.flag) {
 			return EnumSet.of(CONVERGENT_SOLUTION);
 		}
 		EnumSet<StatusInformation> ret = EnumSet.noneOf(StatusInformation.class);
 		// Greedy decode from the largest flag. For example, 6 gives DIVERGENCE (4), then 2 is left
-		// for CONVERGENCE_ERROR. Values above maxErrorCode() are not rejected: 9 gives all three.
-		// A negative value gives an empty set.
+		// for CONVERGENCE_ERROR. In lenient mode values above maxErrorCode() are not rejected:
+		// 9 gives all three, and a negative value gives an empty set. Strict mode throws for both
+		// before reaching this loop.
 		for (StatusInformation status : Helper.ERROR_CODES_REVERSED) {
 			if (flag >= status.flag) {
 				ret.add(status);
@@ -125,7 +178,8 @@
 			// ascending.
 			Collections.reverse(errorCodes);
 			ERROR_CODES_REVERSED = errorCodes;
-			// 0 + 1 + 2 + 4 = 7.
+			// 0 + 1 + 2 + 4 = 7. Because the flags are distinct powers of two, this sum is also
+			// the bit mask of all known flags, which isValidCode() relies on.
 			MAX_ERROR_CODE = Arrays.stream(StatusInformation.values())
 					.mapToInt(StatusInformation::flag)
 					.sum();
